When a row in the Ask Buddha chat misbehaves, the log says almost nothing useful. A link that no app can open is ignored silently, an audio message without a local file crashes without naming its row, playback leaves no trace, and a message of unknown type becomes a blank link row unnoticed. Meanwhile, opening the text popup dumps the whole message, private content included. Each of these events should log a short line that identifies the row and never includes message text, link addresses or file paths. What the user sees must not change.

The only log line in the popup code is the one in `showCustomPop`, and it serializes the whole `ChatMessage` with `GsonUtils.objectToString`. That is too much and too little at once. It writes the user's conversation into the log each time the popup opens, yet it omits the position and whether any text is selected, which are the facts I need when a popup action goes wrong. The other places where a row can fail record nothing at all.

The link case is the plainest gap. `onClickUrl` catches `ActivityNotFoundException` with an empty body, so a tap on an unsupported link looks the same as a tap that never arrived. Catching the exception is right, because a missing app should not crash the chat. I keep the catch and log inside it. The scheme is what I want to see there, since a null or unusual scheme is the likeliest reason that no activity matches.

The audio row has two gaps. The click listener passes `msgBean.localPath!!`, so a null path throws, and the stack trace does not tell me which message was tapped. An empty path gets past the `!!` and goes on to `MediaManager.playSound`, where it probably fails in some less obvious way. I log both cases before the call and leave the `!!` in place. Turning the crash into a silent return would be a behaviour change, and it deserves its own decision.

The second audio gap is playback itself. `onCompletion` resets the icon and releases the player, but nothing says when the clip started or how long it ran. Android's `MediaPlayer` also calls the completion listener after an error if no error listener handles it, so a broken file can look like a clip that finished normally. Logging the start, and then the elapsed time at completion, lets me tell the two apart. I measure with `System.nanoTime()`, because asking the player for its state after an error is unreliable, and a change to the wall clock should not distort the figure.

The `ViewHolderLink` branch is empty, so it binds nothing. Type 3, which is `VIEW_TYPE_4`, is the real link type, and any other value that reaches this branch probably got there through the fallback in view creation. I log only when `chatMessageType` differs from `VIEW_TYPE_4`, so ordinary link rows stay quiet. Bind is a better place for this than holder creation, because at bind time I have both the message and its position.

All these lines need the same description of a row, so I put it in one private helper, `describeRow`. It gives position, type, role and `sentTime`, and for audio rows it adds `duration`. Position alone is weak, because it is captured at bind time and could be stale if the list shifts, so `sentTime` helps to find the message again. The alternative was to keep the JSON dump and use it everywhere, but that would spread the privacy problem to more events. For the same reason I leave out the link address and the audio path.

Take an audio message at position 3 with type 2, role 0, duration 12.7 and a null `localPath`. Today a tap throws a `NullPointerException` and logs nothing first. With the new lines, the log first gets `audio tapped without a localPath: position=3 type=2 role=0`, followed by the `sentTime` and `duration=12.7`, and then the same exception is thrown. If the path is valid but the completion line reports 40ms against that duration of 12.7, I know that the clip did not really play.

For the popup, take a text message at position 4 with role 2 and six characters selected. Today the log receives the full object as JSON. Afterwards it receives `text popup opened:`, the row description and `selectedLength=6`. If nothing has ever been selected in that holder, the length prints as `null`, which I prefer to 0 because it separates "never selected" from "selected an empty string". Anyone who searches the log for the old `msgBean` marker has to look for the new text instead.

I stay with `XLog.e` and a single string, because that is the form already used here, even though a start line is not an error. `audioImageByPath` takes one more parameter, which is safe because it is private. The chat activity constructs the adapter with a context and a message list and sets a listener on it, and none of those signatures move. The `GsonUtils` import loses its use with the dump, so it goes too.

A test should pin down that a null `localPath` still throws after the log line, and that an unmatched link is still swallowed. It should bind a row of type 7 and expect one line, then bind type 3 and expect none. Most importantly, it should open the popup on a message with distinctive content and check that this content never reaches the log. When one clip interrupts another, the first probably leaves a start line without a completion line, and I accept that as a readable trace.

@@ -36,7 +36,6 @@
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
 import cn.droidlover.xdroidmvp.log.XLog
-import cn.droidlover.xdroidmvp.util.GsonUtils
 import cn.droidlover.xdroidmvp.util.ScreenUtils
 
 import com.classic.buddha.R
@@ -259,12 +258,21 @@
                 lp.width = (minWidth + (maxWidth / 60f) * msgBean.duration.toFloat()).toInt()
                 holder.rlAudio.layoutParams = lp
                 // localPath is forced non-null when tapped, so an audio message without a local
-                // file throws here.
+                // file throws here. The log line names the row before that happens.
                 holder.rlAudio.setOnClickListener { v ->
-                    audioImageByPath(holder.ivAudio, msgBean.localPath!!)
+                    val row = describeRow(position, msgBean)
+                    if (msgBean.localPath.isNullOrEmpty()) {
+                        XLog.e("audio tapped without a localPath: $row")
+                    }
+                    audioImageByPath(holder.ivAudio, msgBean.localPath!!, row)
                 }
             }
             is ViewHolderLink -> {
+                // Only VIEW_TYPE_4 is a real link message. Any other type is here because
+                // onCreateViewHolder falls back to the link layout.
+                if (msgBean.chatMessageType != VIEW_TYPE_4) {
+                    XLog.e("unknown chatMessageType shown as link row: " + describeRow(position, msgBean))
+                }
             }
             else -> {
             }
@@ -366,11 +374,15 @@
 
                     override fun onClickUrl(url: String) {
                         // With no app to handle the link, ActivityNotFoundException is caught and
-                        // the tap does nothing.
+                        // the tap only leaves a log line.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             mContext.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
+                            // The scheme decides which apps match, so the full address is not
+                            // logged.
+                            XLog.e("no app can open the tapped link: scheme=${intent.scheme} "
+                                    + describeRow(position, msgBean))
                         }
                     }
 
@@ -448,7 +460,9 @@
         private fun showCustomPop(targetView: View, msgBean: ChatMessage) {
             //AI返回的第一条消息不让选择文本
             if(msgBean.messageSenderRole==0||index!=0) {
-                XLog.e("------------msgBean-------" + GsonUtils.objectToString(msgBean))
+                // selectedLength is null when nothing has been selected in this holder yet.
+                XLog.e("text popup opened: " + describeRow(index, msgBean)
+                        + " selectedLength=${selectedText?.length}")
                 // Type 0 is the text type, the same value as VIEW_TYPE_1.
                 val isTextMessage = msgBean.chatMessageType == 0
                 val pop = CustomPop(mContext, targetView, isTextMessage)
@@ -540,10 +554,22 @@
     }
 
     /**
+     * Identifies a row in log lines. Message text, link addresses and file paths are left out on
+     * purpose, because they are private to the user. Audio rows also give their duration, to
+     * compare with the logged playing time.
+     */
+    private fun describeRow(position: Int, msgBean: ChatMessage): String {
+        val row = "position=$position type=${msgBean.chatMessageType}" +
+                " role=${msgBean.messageSenderRole} sentTime=${msgBean.sentTime}"
+        return if (msgBean.chatMessageType == VIEW_TYPE_3) "$row duration=${msgBean.duration}" else row
+    }
+
+    /**
      * Plays one clip at a time. Any current playback is reset, the last animating icon goes back
-     * to its static frame, and this icon becomes playingAudioView and starts animating.
-     */
-    private fun audioImageByPath(ivAudio: ImageView, path: String) {
+     * to its static frame, and this icon becomes playingAudioView and starts animating. row is
+     * used only to name the clip in log lines.
+     */
+    private fun audioImageByPath(ivAudio: ImageView, path: String, row: String) {
         MediaManager.reset()
         (playingAudioView?.background as? AnimationDrawable)?.stop()
         // On the first play playingAudioView is null, so there is no earlier icon to reset.
@@ -555,8 +581,14 @@
         animationDrawable.start()
         // On completion the icon returns to its static frame and the player is released.
         // playingAudioView still points at it until another clip starts.
+        XLog.e("audio starting: $row")
+        val startedAt = System.nanoTime()
         MediaManager.playSound(mContext, path, object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                // MediaPlayer also reports completion after an unhandled error, so a time far
+                // below the row's duration points to a clip that did not really play.
+                val playedMs = (System.nanoTime() - startedAt) / 1000000
+                XLog.e("audio completed after ${playedMs}ms: $row")
                 ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
                 MediaManager.release()
             }
